The ministry info screen only ever shows the first record the web service returns. When the response carries several records for a ministry, everything after the first is silently dropped. And when the first record has no text, or only whitespace, the user gets an empty screen with no explanation.

The screen should show the text of every record that has some, in the order the service sent them, separated by a blank line. If no record has any text, it should show the same data error alert as an empty response.

Today `onPostExecute` checks `ministry.size() > 0` and then sets the text view to `ministry.get(0).getInfo_text().trim()`. The branch is decided by how many records were parsed, not by whether any text came back. Three things follow from that. Any second or later record never reaches the user. A first record whose info text is blank or whitespace takes the success branch and leaves the scrollable text view empty, with no alert. A first record whose `getInfo_text()` is null would throw on `trim()` on the UI thread.

What I want is a single piece of text built from all parsed records. The screen should decide between showing it and showing the error alert by whether that text is empty, not by the record count. The text view already uses `ScrollingMovementMethod`, so longer combined text is handled without any layout change.

I am putting the joining into a small private helper next to `setJsonUrl`, rather than inlining a loop in `onPostExecute`. That keeps `onPostExecute` about showing and dismissing dialogs, and it keeps the joining rule in one named place where a test or a later reader can find it. The helper takes the list as a parameter instead of reaching into the task's field, so it does not depend on `CallWS` state. I considered leaving `getInfo_text()` untouched for the first record and only appending the others. That would keep the null crash and the blank-screen case, so the helper treats every record the same way.

The rule for each record is: skip a null text, trim, skip it if empty after trimming, otherwise append. A separator goes before every appended piece except the first, so no blank line ever leads or trails. The separator is two newlines, kept as a constant beside the other fields so the spacing is decided in one place.

`onPostExecute` then computes the combined text once. If it has any length, it goes into `txtMinistryInfo`. Otherwise the existing else branch runs unchanged: dismiss the progress dialog, then show the `data_error` alert. The trailing `isShowing()` check still covers the success branch, so its comment stays true. The comment above the branch, which says only the first record is shown, becomes false and is replaced. The class description gains a clause about joining records.

Two examples. A response parsed into two records with texts "  Youth group meets Fridays " and "Contact the office" shows "Youth group meets Fridays" today. With the new lines it shows "Youth group meets Fridays", a blank line, then "Contact the office". A response with one record whose text is "   " shows an empty text view today, because the size check passes. With the new lines the combined text is empty, so the progress dialog is dismissed and the data error alert appears. A response that parses to no records behaves as before in both versions.

Nothing outside the screen changes. The request built by `setJsonUrl` and the intent key read in `onResume` are untouched. `Ministries` still starts this activity the same way, and the test that obtains a `MinistryInfo` from `Ministries` still gets the same activity class. `MinistiresListModel` and `WsMinistriesList.getMinistryInfo` are used exactly as before; I only call the existing `getInfo_text()` getter. The single-record case with real text gives the same trimmed string as today, since one piece gets no separator.

For a test, the helper's rules are what to pin down: an empty list gives "". A list of only null and whitespace texts gives "". Records are kept in order with exactly one blank line between them. Leading and trailing whitespace of each piece is trimmed. A single non-blank record gives just its trimmed text. At the screen level, a whitespace-only response should lead to the error alert rather than an empty view.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the info text of one ministry. The id comes in the intent extra under the key Ministries
+ * Shows the info text of one ministry, joining the text of every record the service returns in
+ * the order received. The id comes in the intent extra under the key Ministries
  * uses.
  */
 public class MinistryInfo extends Activity 	{
@@ -29,6 +30,8 @@
 	private String ministryId;														// read from the intent sent by the previous screen
 	private ProgressDialog progressDialog;
 	private Util util;
+	// Put between the texts of consecutive records so each one reads as its own paragraph
+	private static final String INFO_SEPARATOR = "\n\n";
 	private CallWS call;						
 	
 	@Override
@@ -122,10 +125,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Only the first record's text is shown.
-			if(ministry.size() >0){  // if there is a record then show its info text
+			// Every record that carries text is shown, in the order the service sent them.
+			String infoText = buildInfoText(ministry);
+			if(infoText.length() >0){  // if any record has text then show it
 				
-				txtMinistryInfo.setText(ministry.get(0).getInfo_text().trim());
+				txtMinistryInfo.setText(infoText);
 			
 			}else{
 				// Dismissed before the alert so the two dialogs do not overlap.
@@ -139,6 +143,27 @@
 			}
 		}
 
+	}
+
+	// Joins the info text of every record, trimmed, in the order received. Records without
+	// text are skipped; the result is empty when no record has any.
+	private String buildInfoText(ArrayList<MinistiresListModel> records) {
+		StringBuilder text = new StringBuilder();
+		for (MinistiresListModel record : records) {
+			String info = record.getInfo_text();
+			if (info == null) {
+				continue;
+			}
+			info = info.trim();
+			if (info.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(INFO_SEPARATOR);		// separate from the previous record's text
+			}
+			text.append(info);
+		}
+		return text.toString();
 	}
 
 	//set up the web service request using JSONObject format
